On the privacy settings page, which setting a row controls depends on the text the row shows. If a translation gives two rows the same wording, flipping the second switch changes the setting of the first, and its own setting stays as it was. If the text of a string differs between building the page and using it, the row silently does nothing. Each row should always act on its own setting, whatever it is labelled. Row order, row texts, saved preferences and the package name and UA entries should stay as they are today.

The page reacts to two events, a switch change and a tap, and both handlers work out which row was meant by reading its name. The switch handler takes listView.items[pos], then compares i.name with App.getString for four string resources. The tap handler does the same with listView.items[position] and index.name. The displayed text therefore doubles as the identity of the setting, and nothing guarantees that a displayed text is unique or stable.

The first failure is a duplicate. A Kotlin when runs the first branch that matches, so if two switch rows carry the same text, the branch listed earlier handles both. For these settings that is worse than a cosmetic slip: a user who believes JavaScript or third-party cookies are switched off may have changed something else entirely, and the switch on screen gives no hint of it.

A concrete case: suppose setup_norecord and setup_enableJs both resolve to the text "X", with AppInfo.noRecordMode false and AppInfo.enableJavascript true. The user turns off the JavaScript switch, which is the second row, so the handler receives p = false and pos = 1. Today items[1].name is "X", the setup_norecord branch matches, noRecordMode is already false, and nothing is written. JavaScript stays enabled. If the user turns the switch back on, p is true and noRecordMode becomes true, both in AppInfo and under its preference key.

The second failure is a mismatch in time. The row's name is fixed when the EdListItem is constructed, but the handler calls App.getString again on every event. If the string resolves differently by then, for instance after a language change while the page is still open, no branch matches. The when has no else, so the switch moves on screen and no setting follows it. I have not checked whether the app can change its language under an open page, but the handlers should not depend on the answer.

What the handlers do receive reliably is a position. The page already trusts it: the tap handler indexes items with it, and the package name choice passes the same position to setItemValue to update the row. So I record what each row stands for, in the order the rows are added, and look the position up in that record. With the values above, rows[1] is the JavaScript entry. Its update(false) sees that true differs from false, sets AppInfo.enableJavascript to false and saves false under "enableJavascript". The label is never consulted.

I considered switching on literal positions, with 0 for no-record mode, 1 for JavaScript and so on. That removes the dependence on text, but inserting a row in the middle would shift every number after it, and the handlers would go wrong just as quietly. Building the record together with the list keeps the order in one place. Another option is to keep the name comparison and make sure that translations differ, but that puts a code invariant into string resources, where nobody translating them would look for it.

The four switches differ only in title, preference key and AppInfo flag, so I describe them as data. SwitchRow holds the string resource, the key and two small lambdas that read and write the flag. The same table then feeds both the construction of the rows and the change handler. Today a new switch needs a branch in the handler and a separate addItem call, and forgetting the branch gives a switch that does nothing. With the table, one entry covers both.

I use lambdas for the flags and not property references, because a lambda compiles whether AppInfo is an object or exposes its flags in some other way, and it uses the flags exactly as the current branches do. The rows that are not switches need no data at all. They are plain Row instances, and because Row does not define equals, the when in the tap handler compares them by instance. The package name row and the UA row get one named instance each, and so does the heading, which has no branch and so still does nothing when tapped.

The guard in each current branch has to survive. A branch writes only when the new state differs from AppInfo, which also means that a callback that merely repeats the current state causes no preference write. SwitchRow.update keeps that rule once for all switches: it returns early if read() equals the new state, and otherwise writes the flag first and the preference second, in the same order as now.

The preference keys must be carried over character for character. Three of them match their flag names, but the SSL switch saves under "enableSSLSafeCheup", which looks like a slip for something else. It is still the key under which existing installs have their value, so correcting it would lose the saved choice. I keep it and add a short comment, because a table of neat keys invites someone to tidy it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the row table, the named rows and the rows list have to be declared above the init block, which fills the list. The nested classes can sit at the end of the class, since a class declaration takes no part in that order. The handlers are assigned before any row is added, so addRow records the row before it passes the item to listView.addItem. Even a callback fired during addItem would then find its entry.

The weak point of this design is that rows and the list view's items are two lists that must stay parallel. It rests on addItem appending one item at the end, which the page layout already implies but which I should still confirm in EdListView. All seven direct addItem calls therefore go through addRow, and its comment says that every row has to. I index with rows[pos] and not with a lenient lookup, because today's items[pos] is just as strict, and a position outside the record would mean that the two lists have drifted apart.

For callers nothing changes. The settings dialog creates the page with VueSetupPrivacy(ctx) for its "ys" entry, and the constructor and the public members onOpenNewPageListener and showReAppTips keep their signatures. The item types 2, 8, 6 and 5, the titles and the starting values go into EdListItem as before, in the same order. The header comment currently says that switch changes are matched by row name, so it has to be corrected along with the two comments at the handlers.

A test should pin down the independence from labels. With all titles resolving to the same text, changing the switch at each of the positions 0 to 3 should alter exactly one flag and one key: noRecordMode, enableJavascript, enableThirdCookie, and enableSslSafeCheck with "enableSSLSafeCheup". Repeating the current state should write nothing. Tapping position 4, the heading, should do nothing, while position 5 should reach the package name branch and position 6 the UA branch. It is also worth checking that the displayed order matches the recorded one, since everything else rests on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy settings page as one EdListView with four switches, a heading, a spoofed
  * package name row and an entry for UA management, set as the page content under the 隐私设置 title.
- * Switch changes are matched by row name, copied into AppInfo and saved to preferences. Tapping
+ * What each row stands for is recorded as the row is added, and switch changes and taps are matched
+ * by position in that record, never by the text of the row. Switch changes are copied into AppInfo
+ * and saved to preferences. Tapping
  * the package name row opens a three-way choice (默认, 随机, 自设). The choice updates
  * AppInfo.spoofPackageName and the row text, then asks whether to end the app's process.
  */
@@ -34,30 +36,51 @@
 
     var onOpenNewPageListener: (() -> Unit)? = null
 
+    // The switches in the order they are shown. The keys are those of already saved preferences, so
+    // they stay as they are, including the odd spelling of the last one.
+    private val switchRows = listOf(
+        SwitchRow(
+            R.string.setup_norecord, "noRecordMode",
+            { AppInfo.noRecordMode }, { AppInfo.noRecordMode = it }
+        ),
+        SwitchRow(
+            R.string.setup_enableJs, "enableJavascript",
+            { AppInfo.enableJavascript }, { AppInfo.enableJavascript = it }
+        ),
+        SwitchRow(
+            R.string.setup_enableThirdCookie, "enableThirdCookie",
+            { AppInfo.enableThirdCookie }, { AppInfo.enableThirdCookie = it }
+        ),
+        SwitchRow(
+            R.string.setup_web2ssl, "enableSSLSafeCheup",
+            { AppInfo.enableSslSafeCheck }, { AppInfo.enableSslSafeCheck = it }
+        )
+    )
+
+    private val headingRow = Row()
+    private val packageNameRow = Row()
+    private val uaRow = Row()
+
+    // Every row of the page in display order, filled by addRow. The position passed to the list
+    // callbacks is an index into this list. It has to be declared above init, which fills it.
+    private val rows = ArrayList<Row>()
+
     init {
         val listView = EdListView(context)
 
-        // Rows are found by their localized name, not by position, so renaming a string resource
-        // or giving two rows the same text changes which setting a switch affects.
+        // Rows are found by their position in rows, not by their localized name, so the wording of
+        // a string resource has no influence on which setting a switch affects.
         listView.nAdapter?.onCheckedChangeListener = { p, pos->
-            val i = listView.items[pos]
-            when(i.name){
-                // Each branch writes only when the new state differs from AppInfo, which keeps the
-                // in-memory flag and the stored preference in step.
-                App.getString(R.string.setup_norecord) -> if(AppInfo.noRecordMode!=p) { AppInfo.noRecordMode = p;Prefs.putBoolean("noRecordMode", p) }
-                App.getString(R.string.setup_enableJs) -> if(AppInfo.enableJavascript!=p) { AppInfo.enableJavascript = p;Prefs.putBoolean("enableJavascript", p) }
-                App.getString(R.string.setup_enableThirdCookie) -> if(AppInfo.enableThirdCookie!=p) { AppInfo.enableThirdCookie = p;Prefs.putBoolean("enableThirdCookie", p) }
-                App.getString(R.string.setup_web2ssl) -> if(AppInfo.enableSslSafeCheck!=p) { AppInfo.enableSslSafeCheck = p;Prefs.putBoolean("enableSSLSafeCheup", p) }
-            }
+            val row = rows[pos]
+            if(row is SwitchRow) row.update(p)
         }
 
         listView.nAdapter?.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Uses the same name-based lookup as the switch handler, so rows with other names,
-                // such as the heading, do nothing when tapped.
-                val index = listView.items[position]
-                when(index.name){
-                    App.getString(R.string.包名) -> {
+                // Uses the same position-based lookup as the switch handler. Rows without a branch
+                // here, such as the heading, do nothing when tapped.
+                when(rows[position]){
+                    packageNameRow -> {
                         // Package spoofing is refused with a toast on devices below Android 10
                         // (API 29).
                         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
@@ -104,7 +127,7 @@
                                 ))
                         }
                     }
-                    App.getString(R.string.UA管理)->{
+                    uaRow -> {
                         // Notifies onOpenPageListener, if it is set, before loading the UA setup
                         // route through Manager.
                         onOpenPageListener?.invoke()
@@ -114,21 +137,10 @@
             }
         }
 
-        listView.addItem(
-            EdListItem(2, App.getString(R.string.setup_norecord), AppInfo.noRecordMode.toString())
-        )
-        listView.addItem(
-            EdListItem(2, App.getString(R.string.setup_enableJs), AppInfo.enableJavascript.toString())
-        )
-        listView.addItem(
-            EdListItem(2, App.getString(R.string.setup_enableThirdCookie), AppInfo.enableThirdCookie.toString())
-        )
-        listView.addItem(
-            EdListItem(2, App.getString(R.string.setup_web2ssl), AppInfo.enableSslSafeCheck.toString())
-        )
-        listView.addItem(
-            EdListItem(8, App.getString(R.string.手机信息伪装))
-        )
+        for (row in switchRows) {
+            addRow(listView, row, EdListItem(2, App.getString(row.title), row.read().toString()))
+        }
+        addRow(listView, headingRow, EdListItem(8, App.getString(R.string.手机信息伪装)))
         // Sets the row's starting text. Below Android 10 it always shows the real package name.
         // Otherwise an empty stored value shows 随机, "default" shows the app name, and any other
         // value is shown as stored.
@@ -140,15 +152,20 @@
             if(str == "") strV = App.getString(R.string.随机)
             if(str == "default") strV = App.getString(R.string.app_name)
         }
-        listView.addItem(
-            EdListItem(6, App.getString(R.string.包名), strV)
-        )
-        listView.addItem(
-            EdListItem(5, App.getString(R.string.UA管理))
-        )
+        addRow(listView, packageNameRow, EdListItem(6, App.getString(R.string.包名), strV))
+        addRow(listView, uaRow, EdListItem(5, App.getString(R.string.UA管理)))
 
         setView(listView)
         setName(App.getString(R.string.隐私设置))
+    }
+
+    /**
+     * Records [row] and appends [item] to [listView] at the same position. Every row of the page
+     * has to be added through here, otherwise the positions in rows no longer match the list.
+     */
+    private fun addRow(listView: EdListView, row: Row, item: EdListItem) {
+        rows.add(row)
+        listView.addItem(item)
     }
 
 
@@ -167,4 +184,29 @@
             }, App.getString(R.string.cancel))
         )
     }
+
+    /** What one row of the page stands for. Rows are compared by instance, never by their text. */
+    private open class Row
+
+    /**
+     * A row with a switch. [title] is the string resource it shows, [key] the preference its state
+     * is saved under, and [read] and [write] access the matching flag in AppInfo.
+     */
+    private class SwitchRow(
+        val title: Int,
+        val key: String,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    ): Row() {
+
+        /**
+         * Writes only when the new state differs from AppInfo, which keeps the in-memory flag and
+         * the stored preference in step.
+         */
+        fun update(checked: Boolean) {
+            if(read() == checked) return
+            write(checked)
+            Prefs.putBoolean(key, checked)
+        }
+    }
 }
